The watched-progress ring can only be styled through XML attributes. Once inflated, there is no way to change its track colour, progress colour or stroke width from code, and it cannot be created in code at all because the only constructor needs an attribute set. An adapter that wants, say, a different colour for finished videos has to inflate different layouts. The ring should be creatable and restylable from code, with its current values readable back. A stroke too wide for the view should draw nothing rather than an inverted ring.

Today the ring's look is fixed at construction. The two-argument constructor reads `mRingColor`, `mProgressColor` and `mRingWidth` from the styled attributes, falling back to `0xFFE0E0E0`, the `bg_actionbar` colour and 2dp. After that, nothing else in the class writes those three fields. The public surface is `setMax` and `setProgress`, and neither has a getter. So a caller can move the arc but can neither restyle it nor ask the view what it currently shows.

The need is easy to picture from how the view is used. The list adapter finds the ring in a row, calls `setMax(1f)` and then `setProgress` with a watched fraction. Rows are recycled, so anything row-specific has to be applied on every bind. A per-row colour, such as one for a completed video, cannot be done today without separate layouts. The class also cannot be built in code without an attribute set, because it only declares the `(Context, AttributeSet)` constructor.

The approach I'm taking follows the pattern `setMax` already sets: plain setters that store a value and call `invalidate()`. I'll add `setRingColor`, `setProgressColor` and `setRingWidth`, with matching getters, plus `getMax` and `getProgress`. A new one-argument constructor delegates with a null attribute set. `obtainStyledAttributes` accepts a null set, so the same defaults apply and there is one code path for the defaults.

Another option would be to add new styleable attributes, such as a completed colour. That would only move the problem back into XML, and it would also need resource declarations outside this class. Runtime setters cover the completed-colour case and more: the adapter can call `setProgressColor` when the fraction reaches 1. Keeping them general also avoids baking one product decision into the widget.

`onDraw` already reads the three fields on every pass. It calls `mPaint.setStrokeWidth(mRingWidth)` once and `mPaint.setColor(...)` before each shape. That means the setters only need to store the value and invalidate; no paint state has to be rebuilt. Changing the width does not change the view's measured size, because the ring is fitted inside whatever area it gets. So `invalidate()` is enough, and `requestLayout()` is not needed.

The width setter needs one guard. A negative stroke width makes no sense for a paint, so `setRingWidth` clamps with `Math.max(0f, width)`. A call with -3 stores 0. A width of 0 is the paint's hairline mode, which I'll note in the javadoc rather than invent a minimum. Colours need no validation, since any int is a colour. I'll keep the setters unconditional like `setMax`, always invalidating, rather than comparing against the old value. That keeps them consistent, and an extra invalidate during a bind costs little.

Making the width easy to change exposes a weakness in `onDraw`. The radius is `size / 2f - mRingWidth / 2f`, and only `size <= 0` is checked. With size 40 and width 4 the radius is 18, as the existing comment says. With size 10 and width 12 it is -1, so `mOval` is set to an inverted rectangle running from `cx + 1` to `cx - 1`, and `drawCircle` gets a negative radius. Neither is a meaningful ring, and what the canvas does with it is not something the view should depend on. This was already reachable through XML, but a runtime setter makes it far easier to hit. So after computing the radius I'll return when `radius <= 0`. For size 40 and width 4 the radius is still 18 and the drawing is unchanged. For size 10 and width 12 the view now draws nothing beyond what `super.onDraw` drew.

The comments need attention too. The file header says the constructor reads the colours and width from XML and that `setMax` and `setProgress` store values and invalidate. That stays true, but it is no longer the whole story, so I'll extend it to mention the runtime setters. The constructor comment about default colours and the 2dp default is still accurate. The new constructor gets the same defaults, so it needs no separate explanation. The clamp comment in `setProgress` about using the max in force at the time of the call is untouched. I'm deliberately not re-clamping progress inside `setMax`, because that would change behaviour nobody asked to change.

Existing callers are unaffected. The adapter's `setMax(1f)` followed by `setProgress(p)` still stores the same values and draws the same arc. For example, `p` of 0.5 still gives `360f * 0.5 / 1`, a 180-degree sweep starting at -90. The new getters simply return the stored fields: after that bind, `getMax()` is 1 and `getProgress()` is 0.5. `getProgress()` returns the clamped value, so after `setProgress(150)` with max 100 it reports 100, which is what the ring actually shows. I'll say so in its javadoc.

For tests, I'd pin down several things. A view built with only a context reports the default colours and a width of twice the density. `setRingWidth(-3)` reads back as 0. `setProgress` beyond the max reads back clamped. The colour and width setters are picked up on the next draw; a recorded canvas or shadow can check the paint colour used for the arc. The over-wide case should also be covered: a 10-pixel view with a 12-pixel stroke issues no circle or arc call, while a 40-pixel view with a 4-pixel stroke still draws a circle of radius 18.

I'll place the styling setters right after the constructor, since they are the runtime counterpart of what it reads. `getMax` and `getProgress` go next to their setters. The radius guard goes directly after the radius is computed and before `mOval` is set, so an inverted oval is never stored.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin ring showing how far a progress value has got toward a maximum. The constructor
- * reads the colours and ring width from XML attributes. setMax and setProgress store values and
+ * reads the colours and ring width from XML attributes; setRingColor, setProgressColor and
+ * setRingWidth replace them at runtime. setMax, setProgress and those setters store values and
  * call invalidate. onDraw fits the ring into the padded area and draws the full track first, then
  * the progress arc over it.
  */
@@ -31,6 +32,13 @@
     private float mMax = 100f;
     private float mProgress = 0f;
 
+    /**
+     * For creating the ring in code; uses the same defaults as a layout with no attributes.
+     */
+    public CircleProgressBar(Context context) {
+        this(context, null);
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,11 +59,55 @@
     }
 
     /**
+     * Colour of the full track drawn under the progress arc.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Colour of the arc that shows the progress.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Stroke width in pixels for both the track and the arc. Negative values count as 0, which
+     * the paint draws as a hairline.
+     */
+    public void setRingWidth(float width) {
+        mRingWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
      * The value a full ring stands for.
      */
     public void setMax(float max) {
         mMax = max;
         invalidate();
+    }
+
+    /**
+     * The value a full ring stands for; 100 unless changed.
+     */
+    public float getMax() {
+        return mMax;
     }
 
     /**
@@ -66,6 +118,13 @@
         // max in force at the time of the call.
         mProgress = Math.max(0f, Math.min(progress, mMax));
         invalidate();
+    }
+
+    /**
+     * The progress as stored, that is after clamping, so it matches what the ring shows.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -84,6 +143,11 @@
         // with width 4 gives radius 18, so the stroke covers 16 to 20 from the centre and stays
         // inside the view.
         float radius = size / 2f - mRingWidth / 2f;
+        // A stroke as wide as the padded area or wider leaves no room for a ring, so nothing is
+        // drawn. Example: size 10 with width 12 gives radius -1.
+        if (radius <= 0) {
+            return;
+        }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         mPaint.setStrokeWidth(mRingWidth);
